The view time reported for a reply opened from a scene is wrong once the user does more than open it and leave. Time with the screen in the background is counted as viewing. If the scene event arrives after the screen is already in front, the reported figure has nothing to do with viewing at all. Recreating the activity starts the count again. Report only the seconds the screen really spent in front, summed over the whole visit and kept, with the scene type, across recreation. The report's id, fields and moment of sending must stay as they are.

The report in `onStop` is meant to say how long someone looked at a reply they reached from a scene. What it computes is the distance between now and `replyQuestionStartTime`, and that start is written by `onResume` only while it is still 0. After the first qualifying resume it never moves again. The figure is therefore the age of the visit since that resume, which equals viewing time only when the user opens the screen and leaves it exactly once.

Take a screen that resumes when the clock reads 1000 seconds and stops at 1010. The present lines report 10, which is right. The user then spends a minute elsewhere, comes back at 1070 and stops again at 1075. The start is still 1000, so the second report says 75, although the reply was in front for 15 seconds. Every trip to another app inflates the next figure by the length of the trip.

The second fault is sharper. `onResume` writes the start only when `jumpQuestionFromSceneEvent` is already something other than -1, while `onStop` checks only the event and not the start. The subscriber stays active while the screen is showing, so an event can land after the resume. If the screen resumes at 4980 with no event, one arrives at 4990 and the screen stops at 5000, the start is still 0 and the delta is 5000. That is simply the raw clock value, which the existing comment itself calls meaningful only minus the start time.

The third gap is recreation. Both the start and the scene type are plain fields, and nothing in `onCreate` reads the saved state for them. A new instance starts its count from nothing. In the same process the sticky event probably sets the type again on registration, but after a process death the bus is empty, the type stays -1 and the rest of the visit goes unreported.

I want the clock to follow the screen and the event to decide only whether a report goes out. So each resume opens a stretch of viewing regardless of the event, and each stop closes it and adds its length to a total. The late event then needs no special handling: in the example above the stretch opened at 4980, and the stop reports 20. The alternative is to start the clock inside the subscriber, but that needs to know whether the activity is currently resumed, and it would leave out the seconds the user had already spent on the same reply.

What each report should carry needs a decision, because `onStop` sends one on every stop. I could send only the latest stretch, or the running total. Today's number is measured from the start of the visit, so it already behaves like a running figure that includes too much. Keeping it a running total leaves its meaning closest to what the receiving side gets now and only takes the background out. In the first example the two reports become 10 and 15 instead of 10 and 75. Waiting to send a single report at the end is tempting, but a process killed in the background would then send nothing.

The end of a stretch stays at `onStop` and does not move to `onPause`. A pause without a stop means the screen is still at least partly visible, and today that time counts. It does mean a resume can arrive while a stretch is open, so the check for 0 in `onResume` has to stay: it keeps the original start. After a real stop the start goes back to 0, and the next resume opens a new stretch.

For recreation I save the total and the scene type in `onSaveInstanceState`. The order of that callback against `onStop` depends on the platform version: older releases call it before the stop, newer ones after. The saved number must be right in both orders, so it cannot be the closed total alone. A small function that returns the closed total plus whatever the open stretch has gathered covers both, and `onStop` can use the same function to close the stretch. The start itself must not be saved, since a `System.nanoTime` reading means nothing in another process.

On the way back in, the restore has to come before `EventBus.getDefault().register(this)`. Registration delivers the sticky event at once, and the subscriber assigns `event.type`. With that order, an event still on the bus has the last word, just as it does for a live screen, and the saved type serves only when the bus has nothing. If a visit has 15 seconds saved, and the recreated screen resumes at 1100 and stops at 1108, the present lines give 8 and the new ones give 23.

I keep `replyQuestionStartTime` under its name, in whole seconds, with 0 as unset. It is a public property, and there is little reason to change its unit. Whole seconds do cost some precision, because each stretch is the difference of two truncated readings and can be off by just under a second either way. These errors lean in neither direction, and the report carries whole seconds anyway. The three divisions by 1000 move into one helper, since the clock is now read in two places.

Several things stay put. The bury id, the `ReplyQuestionEvent` with its three arguments and the log line are untouched, and a screen with no scene event still sends nothing. A visit of less than a second can still report 0, as it can now. I also leave the subscriber overwriting the type on each new event: which scene should own a visit that sees two events is a separate question. The screen is started with a plain intent carrying a `quizId` extra, and that keeps working, because a first launch has no saved state to read.

Some comments stop being true and have to follow. The one above the registration says `onResume` checks the event, the field comments tie the timing to the event and speak of a single qualifying resume, and the file header describes one start and one elapsed figure. The line about the sticky event arriving during registration is still worth having, now as the reason for the order of restore and register.

A test should drive the lifecycle with a controllable clock, or with generous margins if the clock stays real. It should pin the two-stretch visit, an event posted after the resume, a pause and resume with no stop between them, and a recreation with the sticky event cleared from the bus, which should keep both total and type. A last case with no event at all should assert that no report goes out, because the clock now runs there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quiz detail screen: ARouter-injected arguments go into one QuizDetailFragment2 added
  * to R.id.ar_content. The back key opens a yes/no dialog asking whether to quit instead of closing
- * the screen. A sticky JumpQuestionFromSceneEvent turns on view-time tracking. onResume then
- * records a start time in seconds, and onStop reports the seconds elapsed through
+ * the screen. The activity counts the seconds it spends in front, from each onResume to the onStop
+ * that follows, and keeps the total in the saved state when it is recreated. A sticky
+ * JumpQuestionFromSceneEvent turns on the report: every onStop then sends the total so far through
  * DataCollectionUtil. The activity stays on the default EventBus from onCreate until onDestroy.
  */
 package com.xh.arespunc.quiz.ui.activity
@@ -27,6 +28,11 @@
 
 class QuizDetailActivity : CompactMvpActivity() {
 
+    companion object {
+        private const val STATE_SCENE_EVENT = "state_scene_event"
+        private const val STATE_VIEWED_SECONDS = "state_viewed_seconds"
+    }
+
     @Autowired
     @JvmField
     var quizId: Int = 0
@@ -45,30 +51,40 @@
 
     var confirmFragment:EasyDialogFragment? = null
     /**
-     * -1 means no scene event has arrived; any other value turns on the timing in onResume and
-     * onStop and is sent in the report.
+     * -1 means no scene event has arrived; any other value turns on the report in onStop and is
+     * sent in it. The view time is counted either way.
      */
     var jumpQuestionFromSceneEvent = -1
     /**
-     * Start time in seconds; 0 means unset, so only the first qualifying onResume writes it.
+     * Start of the current stretch of viewing in seconds; 0 means no stretch is open. onResume
+     * opens a stretch and onStop closes it.
      */
     var replyQuestionStartTime = 0L
+    /**
+     * Seconds gathered by the stretches already closed, including those of an earlier instance
+     * of this activity that was recreated.
+     */
+    private var viewedSeconds = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sticky event is delivered during this call, so jumpQuestionFromSceneEvent is already
-        // set when onResume first checks it.
+        if (savedInstanceState != null) {
+            jumpQuestionFromSceneEvent = savedInstanceState.getInt(STATE_SCENE_EVENT, -1)
+            viewedSeconds = savedInstanceState.getLong(STATE_VIEWED_SECONDS, 0L)
+        }
+        // The sticky event is delivered during this call, so it has to come after the restore: an
+        // event still on the bus replaces the saved type.
         EventBus.getDefault().register(this);
         NavigationBarUtil.hideBottomNav(this.window)
     }
 
     override fun onStop() {
         super.onStop()
+        // Close the stretch even without a scene event, so that time in the background never counts.
+        viewedSeconds = currentViewSeconds()
+        replyQuestionStartTime = 0L
         if (jumpQuestionFromSceneEvent != -1) {
-            // Three divisions by 1000 turn nanoseconds into whole seconds, e.g. 7,400,000,000 ns
-            // becomes 7. The result is only meaningful minus the start time.
-            val replyQuestionEndTime = System.nanoTime() / 1000 / 1000 / 1000
-            val delta = replyQuestionEndTime - replyQuestionStartTime
+            val delta = viewedSeconds
             val data = ReplyQuestionEvent(quizId, jumpQuestionFromSceneEvent, delta)
             DataCollectionUtil.setBury(0, "10278", GsonUtil.toJsonStr(data))
             LogUtils.d("XyBury","回复查看时长 delta:$delta  data:$data")
@@ -118,9 +134,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (replyQuestionStartTime == 0L && jumpQuestionFromSceneEvent != -1){
-            replyQuestionStartTime = System.nanoTime() / 1000 / 1000 / 1000
+        // After a pause without a stop the stretch is still open and keeps its start.
+        if (replyQuestionStartTime == 0L){
+            replyQuestionStartTime = nowInSeconds()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the stretch may
+        // still be open here.
+        outState.putInt(STATE_SCENE_EVENT, jumpQuestionFromSceneEvent)
+        outState.putLong(STATE_VIEWED_SECONDS, currentViewSeconds())
     }
 
     @Subscribe(sticky = true)
@@ -128,6 +153,22 @@
         jumpQuestionFromSceneEvent = event.type
     }
 
+    /**
+     * Seconds spent in front so far: the closed stretches plus the open one, if any.
+     */
+    private fun currentViewSeconds(): Long {
+        if (replyQuestionStartTime == 0L) {
+            return viewedSeconds
+        }
+        return viewedSeconds + (nowInSeconds() - replyQuestionStartTime)
+    }
+
+    /**
+     * Three divisions by 1000 turn nanoseconds into whole seconds, e.g. 7,400,000,000 ns becomes 7.
+     * The result is only meaningful minus another reading from the same process.
+     */
+    private fun nowInSeconds() = System.nanoTime() / 1000 / 1000 / 1000
+
     override fun getLayoutResId() = R.layout.quiz_act_reply_detgail
 
 }
